After a profile is saved, the edit test only checks that the menu contains the new name. A save that lost the coins, report count or statistics would pass unnoticed. The menu should be checked as fully after an edit as before it, with the old name gone.

After Cancel, the edit test makes a single assertion about the menu: the shown texts contain "Driver Two". The menu test asks for much more of the same signed-in driver: the name, "42", "3", "87" and "2.50 km", the text "Trust level: 0", and no guest greeting. A profile save probably writes to the same user document that holds the coins, so the moment after a save is when these values are most at risk. Yet that is where the menu is checked least.

Suppose a faulty save resets the coins, and the menu then shows "Driver Two", "0", "3", "87" and "2.50 km". The present assertion passes because "Driver Two" is in the list. With the full set of expectations, `containsAll` fails for lack of "42", and its message prints the texts that were shown. Likewise, a menu that shows both "Driver One" and "Driver Two" passes today, and it fails once the old name must be absent.

I could copy the assertions into the edit test, but then the expected values would stand in two tests and could drift apart. Instead I move them into a private function, `assertDriverMenu`, which takes the name as its only parameter besides the activity, since the name is the only value that the edit should change in the menu. The menu test calls it with "Driver One" and keeps every check it has now. The edit test calls it with "Driver Two". The absence of "Driver One" stays in the edit test, because it makes sense only after a rename.

The guest greeting check also becomes useful after the edit, since it shows that the menu still treats the user as signed in. I give that assertion the shown texts as its message, which it lacks today. The new checks rely on the save leaving the coins and the other menu values alone, which still has to be confirmed by running the test. If it fails there, the save itself deserves a look before the expectation does.

@@ -81,6 +81,16 @@
     passTime(2000)
 }
 
+/** Checks the open menu of the user of signedInDriver, under the given name, after earlierRuns. */
+private fun assertDriverMenu(activity: Activity, name: String) {
+    val texts = shownTexts(activity)
+    // The texts come from the Users document (name, 42 coins), the three reports and
+    // earlierRuns (87, 2.50 km).
+    assertTrue(texts.toString(), texts.containsAll(listOf(name, "42", "3", "87", "2.50 km")))
+    assertTrue(texts.toString(), texts.contains("Trust level: 0"))
+    assertFalse(texts.toString(), texts.contains(activity.getString(R.string.hi_guest_user)))
+}
+
 /**
  * The side menu and profile editing, from the start. One test a class: the Firebase
  * stand-ins and the app's DataStore keep their state within a JVM.
@@ -94,12 +104,7 @@
         val controller = startGranted()
         val activity = controller.get()
         tap(activity, "menu")
-        val texts = shownTexts(activity)
-        // The texts come from the Users document (name, 42 coins), the three reports and
-        // earlierRuns (87, 2.50 km).
-        assertTrue(texts.toString(), texts.containsAll(listOf("Driver One", "42", "3", "87", "2.50 km")))
-        assertTrue(texts.toString(), texts.contains("Trust level: 0"))
-        assertFalse(texts.contains(activity.getString(R.string.hi_guest_user)))
+        assertDriverMenu(activity, "Driver One")
         close(controller)
     }
 }
@@ -174,7 +179,9 @@
 
         // Cancel leaves the edit screen, and the menu must already show the new name.
         tap(activity, activity.getString(R.string.cancel))
-        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Driver Two"))
+        // The coins, reports and statistics must come through the save unchanged.
+        assertDriverMenu(activity, "Driver Two")
+        assertFalse(shownTexts(activity).toString(), shownTexts(activity).contains("Driver One"))
         close(controller)
     }
 }
